When an event is cancelled before it completes, its termination runs neither the error nor the success step, so subclasses cannot react to the cancellation at that point. The cancelled termination callbacks should run in that case, for immediate and deferred termination alike, and the documented order should say so. Events that failed or completed must terminate exactly as they do today.

Termination picks its middle step from two questions. If `isTerminateError()` holds, the error callback runs; otherwise, if `isComputed()` holds, the success callback runs. There is no third answer, and the comment in the deferred variant admits it: a cancelled, not computed task gets neither. The immediate variant ends its chain in the same way after the success branch. A subclass that wants to move a half-processed file aside or release a reservation on cancellation has no step of its own between the init and finally callbacks.

The class already has the vocabulary for this: `terminateProcessedCancelled`, `terminateDeferredCancelled` and the predicate `isTerminateCancelled`. I use those rather than invent another hook or widen the error callback. Routing a cancellation through the error step would be shorter, but subclasses probably write error files there, and a cancelled event is not a failed one. Using the predicate instead of asking `isCancelled()` directly also keeps the decision open to overriding, in line with `isTerminateError()`.

The position of the new branch matters. I put it last in both chains, after the `isComputed()` check. Testing for cancellation first would be tempting, but then a task that reports both computed and cancelled would lose its success step, and one that reports both failed and cancelled would lose its error step. Placed last, the branch only catches events that fall through today. For an event with `isTerminateError()` false, `isComputed()` false and `isTerminateCancelled()` true, the present deferred sequence is init, then finally; with the new branch it is init, `terminateDeferredCancelled`, finally. For an event with `isTerminateError()` false and `isComputed()` true, the success callback runs before and after, whatever the cancelled predicate says.

The new callback gets its own try and catch with the same warning text its neighbours use, so an exception in it cannot keep the finally step from running. That step removes attachments by default, so skipping it would leave files behind. An event that is neither failed, computed nor cancelled still gets no middle step, which seems right because nothing is known about its outcome. The descriptions of the order need the third alternative too: the class comment, the list on deferred termination, and the note on `terminateProcessedInit` that names what follows it. The inline comment about cancelled tasks would otherwise become incomplete.

The one visible effect is that any existing override of the cancelled callbacks starts to run; whether subclasses already have such overrides still has to be checked, though being called is surely what they were written for. A test should use a small subclass that records its callbacks and forces the three predicates. It should pin down the order for a cancelled event in both variants, that a computed and cancelled event gets only success, that a failed and cancelled event gets only error, and that the finally callback still runs when the cancelled one throws.

@@ -49,7 +49,8 @@
  *       order of processing is <code>terminateProcessedInit</code>, then</li>
  *     <ul>
  *       <li><code>terminateProcessedError</code> or</li>
- *       <li><code>terminateProcessedSuccess</code>, then</li>
+ *       <li><code>terminateProcessedSuccess</code> or</li>
+ *       <li><code>terminateProcessedCancelled</code>, then</li>
  *       <li><code>terminateProcessedFinally</code> - default behaviour is to
  *           delete all attachments. You may overwrite to change</li>
  *     </ul>
@@ -416,6 +417,7 @@
 	 *   <li><code>terminateDeferredInit</code> is always called first
 	 *   <li><code>terminateDeferredError</code> if the task execution terminated with an error
 	 *   <li><code>terminateDeferredSuccess</code> if the task has been successfully executed
+	 *   <li><code>terminateDeferredCancelled</code> if the task was cancelled before it completed
 	 *   <li><code>terminateDeferredFinally</code> is always called. Default is to remove all 
 	 *       attachments.</li>
 	 * </ul>
@@ -432,8 +434,8 @@
 		}
 		// finally
 		{
-			// A failed task takes the error path; a cancelled, not computed task gets neither
-			// error nor success.
+			// A failed task takes the error path, a computed task the success path. Only a task
+			// that is neither of both is checked for cancellation.
 			if (isTerminateError()) {
 				{
 					try {
@@ -446,6 +448,14 @@
 				{
 					try {
 						terminateDeferredSuccess();
+					} catch (Exception e) {
+						Log.warn("{} event deferred termination failed", getLabel(), e); //$NON-NLS-1$
+					}
+				}
+			} else if (isTerminateCancelled()) {
+				{
+					try {
+						terminateDeferredCancelled();
 					} catch (Exception e) {
 						Log.warn("{} event deferred termination failed", getLabel(), e); //$NON-NLS-1$
 					}
@@ -566,6 +576,15 @@
 						Log.warn("{} event termination failed", getLabel(), e); //$NON-NLS-1$
 					}
 				}
+			} else if (isTerminateCancelled()) {
+				// Cancelled before completion, neither failed nor computed.
+				{
+					try {
+						terminateProcessedCancelled();
+					} catch (Exception e) {
+						Log.warn("{} event termination failed", getLabel(), e); //$NON-NLS-1$
+					}
+				}
 			}
 		}
 		// finally (outer)
@@ -608,6 +627,7 @@
 	 * <ul>
 	 * <li>{@link #terminateProcessedError()} in case of a task error
 	 * <li>{@link #terminateProcessedSuccess()} in case of a task success
+	 * <li>{@link #terminateProcessedCancelled()} in case of a task cancelled before completion
 	 * </ul>
 	 */
 	protected void terminateProcessedInit() {
